The heapdump comparison harness can only check a dump that it takes itself, in the current directory. Its usage comment says it takes a phd dump and a java text dump, but any command-line arguments are ignored. It also stops at the first line that differs.

A phd/txt pair that already exists, perhaps from another run or machine, should be comparable by naming the two files. Optionally, reporting should carry on past the first difference up to a given count and end with a summary. Running with no arguments must behave exactly as today, since an existing test drives it that way.

Today main ignores argv and always builds a HeapdumpTest with the no-argument constructor. That constructor does everything inside one try block. It parses a trivial XML document, calls com.ibm.jvm.ras.Dump.HeapDump by reflection, and lists the files in "." whose names start with "heapdump". It keeps the last phd and the last txt it sees, runs PrintHeapdump on the phd into a temp file, and walks the two files line by line. The javadoc on main says the harness "Takes a phd heap dump and a java heapdump", but there is no way to hand it one. The only input is a freshly triggered dump, and the dump only exists on a JVM that provides that Dump class. A pair of files captured elsewhere cannot be checked with this tool at all.

The second limitation is in the loop. Every mismatch path ends in break: "numbers not equal", "lines not equal", and both unexpected-end messages. One difference ends the run. That is a reasonable default, since the existing test runs the class with no arguments and reads its output. But when I am looking at an existing pair by hand, I usually want to see more than the first divergence.

The comparison and the dump-taking are tangled in one constructor, so the first step is to separate them. I am moving everything from the creation of the temp file to the closing of the readers into an instance method, compare(File phd, File txt, int maxDiffs). It returns how many differences it reported. The no-argument constructor keeps the XML preload, the reflective dump and the file search, then calls compare(phd, txt, 1) inside its existing try/catch. A second constructor, HeapdumpTest(File phd, File txt, int maxDiffs), serves the argument form. It checks that both files exist, prints which pair it is comparing, calls compare, and prints a one-line summary. It has its own catch, printing "Unexpected exception: " in the same way.

I considered the alternative the code suggests: one constructor with a flag that skips the dump when files are given. That would push the whole dump-and-search block one level deeper and leave the comparison still buried in a constructor. A separate compare method is clearer and lets both entry points share the loop exactly.

To keep the comparison lines at their current indentation and avoid touching every line, the body of compare sits in a try whose finally closes the two readers, each only if it is non-null. Readers opened before an exception now get released, but nothing visible changes. Before, an exception inside the loop skipped the two close calls. Now they happen in finally, and they print nothing.

The limit is enforced by the loop condition, which becomes while (diffs < maxDiffs) instead of while (true). Each mismatch path increments diffs. The two value or text mismatch paths then continue rather than break, so the loop condition decides whether to carry on. The two unexpected-end paths still break after counting, because once one reader is exhausted every further read gives null and nothing more can be compared. With maxDiffs equal to 1, the first mismatch makes diffs 1, the condition fails, and the loop ends right after the same error() output as today. The no-argument path therefore prints exactly what it prints now.

A subtle point is how PrintHeapdump receives the phd file. Today it is given phd.getName(). That only works because the file was found in the current directory, and it would break for a path like dumps/heapdump.phd passed on the command line. I want compare to pass phd.getPath(). In the search loop, listFiles on new File(".") returns entries whose path is "./heapdump…", which would change the string PrintHeapdump receives.

So the search loop now stores new File(files[i].getName()) for both the phd and the txt. getPath() of that equals what getName() returned before. The "found dump file" line still prints files[i] itself, so its text stays as it is. When no phd is found, phd stays null and the failure still happens at the conversion step, after "now do the print to …". The exception is still caught and printed by the constructor, as the loop comment says. The txt reader opens the same file through a relative name, which resolves identically.

main now dispatches on the argument count. With none, it does exactly what it did. With two or three, the first two name the phd and txt files and the optional third is the maximum number of differences to report. Any other count, a third argument that is not an integer, or one below 1 prints a short usage text and does nothing else. I put the usage text in its own static method, since three branches need it. The XML preload stays in the dump path only. Its comment ties it to loading the parser early, probably so that loading does not happen during the dump, and that concern does not apply when the files already exist.

The summary in the argument form has three cases. No differences prints "no differences found". A count below the limit prints the count, which can only happen with the limit above 1. A count at the limit adds that the comparison stopped there, so the user knows later lines were not examined. I am deliberately not printing a summary in the no-argument form, because that output is what the existing test reads.

Two examples make the behaviour concrete. Say the converted phd text and the txt differ only at line 3 ("0x1f a" against "0x20 a") and at line 7 (two different words). Today, with no way to pass files, nothing can be compared. A dump-driven run would print "numbers not equal at 3 in phd and 3 in txt:" and the two lines, then stop. With the arguments "a.phd a.txt 5", line 3 gives the same report and the loop continues. Line 7 prints "lines not equal at 7 in phd and 7 in txt:", both files end together, and the summary reads "2 difference(s) found". With "a.phd a.txt" and no third argument, the run stops after line 3 and reports "1 difference(s) found, comparison stopped at the limit".

A second example covers value comparison. "0x1f a" against "0x001f b" differ as text, but parseLong strips the prefix and parses up to the space, giving 31 for both. The loop prints "num = 1f" and continues in both the old and the new code, and it counts as no difference.

Edge cases remain. When two files drift out of alignment, for instance an extra line in one, every later line will mismatch. The limit is what keeps that cascade bounded, which is why the default stays 1. A missing file in the argument form gets a plain "not found" message instead of an exception string. The temp file is still created and left in place, as before, and its path is still printed.

The file-level comment has to change. It currently says the constructor does all the work, ending in a single catch. That stops being true, so it should describe both forms and the shared comparison. A test for this should pin down three things. Running with no arguments produces the same lines as before. Passing an identical pair prints "no differences found". Passing a pair with two differing lines and a limit of 5 reports both lines and the count 2, while the default limit reports only the first.

@@ -1,9 +1,11 @@
 /*
- * Triggers a JVM heap dump by reflection, converts the resulting phd dump to text with
- * PrintHeapdump, and compares that text line by line with the text dump written alongside it,
- * printing differences on stdout. The constructor does all the work, and every failure ends up in
- * its single catch block. The current lines and their readers are kept in fields so that error()
- * can report where the two files part ways.
+ * Converts a phd dump to text with PrintHeapdump and compares that text line by line with the
+ * text dump written alongside it, printing differences on stdout. With no arguments it first
+ * triggers a JVM heap dump by reflection and compares the files that dump writes; given a phd file
+ * and a txt file it compares those instead, optionally carrying on past the first difference up to
+ * a limit. Both forms share compare(), and each constructor ends in a single catch block that
+ * prints any failure. The current lines and their readers are kept in fields so that error() can
+ * report where the two files part ways.
  */
 package com.ibm.jvm.ras.findroots;
 
@@ -23,15 +25,48 @@
     /**
      * test harness. Takes a phd heap dump and a java heapdump,
      * converts the phd dump using PrintHeapdump, and compares it
-     * with the java dump.  It reports differences on stdout
+     * with the java dump.  It reports differences on stdout.
+     * With no arguments a new dump is taken; otherwise the
+     * arguments are: phdfile txtfile [maxdiffs]
      */
     public static void main(String[] argv)
     {
-        new HeapdumpTest();
-    }
-
-    /**
-     * runs the test.
+        if (argv.length == 0) {
+            new HeapdumpTest();
+            return;
+        }
+        if (argv.length != 2 && argv.length != 3) {
+            usage();
+            return;
+        }
+        int maxDiffs = 1;
+        if (argv.length == 3) {
+            try {
+                maxDiffs = Integer.parseInt(argv[2]);
+            } catch (NumberFormatException e) {
+                maxDiffs = 0;
+            }
+            if (maxDiffs < 1) {
+                usage();
+                return;
+            }
+        }
+        new HeapdumpTest(new File(argv[0]), new File(argv[1]), maxDiffs);
+    }
+
+    /**
+     * print the command line forms
+     */
+    static void usage()
+    {
+        System.out.println("usage: HeapdumpTest [phdfile txtfile [maxdiffs]]");
+        System.out.println("  no arguments: take a heap dump and compare its phd and txt files");
+        System.out.println("  phdfile txtfile: compare existing dump files");
+        System.out.println("  maxdiffs: differences to report before stopping, default 1");
+    }
+
+    /**
+     * runs the test on a newly taken dump.
      */
     HeapdumpTest()
     {
@@ -60,20 +95,65 @@
             // resulting exception is printed by the catch at the end.
             for (int i=0; i<files.length; i++) {
                 System.out.println("found dump file " + files[i]);
+                // Only the name is kept, so compare() opens the same relative names as before.
                 if (files[i].getName().endsWith("phd")) {
-                    phd = files[i];
+                    phd = new File(files[i].getName());
                 }
                 if (files[i].getName().endsWith("txt")) {
-                    txt = files[i];
-                }
-            }
-
+                    txt = new File(files[i].getName());
+                }
+            }
+
+            compare(phd, txt, 1);
+        } catch (Exception e) {
+            System.out.println("Unexpected exception: " + e);
+        }
+    }
+
+    /**
+     * compares an existing pair of dump files without taking a new
+     * dump, reporting up to maxDiffs differences and a summary line.
+     */
+    HeapdumpTest(File phd, File txt, int maxDiffs)
+    {
+        try {
+            if (!phd.isFile()) {
+                System.out.println("phd file not found: " + phd.getPath());
+                return;
+            }
+            if (!txt.isFile()) {
+                System.out.println("txt file not found: " + txt.getPath());
+                return;
+            }
+            System.out.println("comparing " + phd.getPath() + " with " + txt.getPath());
+            int diffs = compare(phd, txt, maxDiffs);
+            if (diffs == 0) {
+                System.out.println("no differences found");
+            } else if (diffs < maxDiffs) {
+                System.out.println(diffs + " difference(s) found");
+            } else {
+                System.out.println(diffs + " difference(s) found, comparison stopped at the limit");
+            }
+        } catch (Exception e) {
+            System.out.println("Unexpected exception: " + e);
+        }
+    }
+
+    /**
+     * converts the phd dump with PrintHeapdump into a temp file and
+     * compares it line by line with the txt dump, reporting at most
+     * maxDiffs differences. Returns the number of differences reported.
+     */
+    int compare(File phd, File txt, int maxDiffs) throws Exception
+    {
+        int diffs = 0;
+        try {
             File temp = File.createTempFile("phd", "txt");
             FileOutputStream fileout = new FileOutputStream(temp);
             BufferedOutputStream bufout = new BufferedOutputStream(fileout);
             PrintStream dataout = new PrintStream(bufout);
             System.out.println("now do the print to " + temp.getPath());
-            new PrintHeapdump(phd.getName(), dataout);
+            new PrintHeapdump(phd.getPath(), dataout);
             // Closing flushes the buffered stream, so the temp file is complete before it is read
             // back.
             dataout.close();
@@ -83,7 +163,7 @@
             txtReader = new LineNumberReader
                 (new FileReader(txt));
 
-            while (true) {
+            while (diffs < maxDiffs) {
                 phdLine = phdReader.readLine();
                 txtLine = txtReader.readLine();
 
@@ -92,12 +172,15 @@
                 if ((phdLine == null) && (txtLine == null)) {
                     break;
                 }
+                // Once one file has ended nothing further can be compared, whatever the limit.
                 if (phdLine == null) {
                     System.out.println("unexpected end to phd file");
+                    diffs++;
                     break;
                 }
                 if (txtLine == null) {
                     System.out.println("unexpected end to txt file");
+                    diffs++;
                     break;
                 }
                 // Both lines are lowercased, so hex digits and words that differ only in case
@@ -115,23 +198,30 @@
                         long txtNum = parseLong(txtLine);
                         if (phdNum != txtNum) {
                             error("numbers not equal");
-                            break;
+                            diffs++;
+                            continue;
                         }
                         System.out.println("num = " + Long.toHexString(phdNum));
                         continue;
                     } else {
                         error("lines not equal");
-                        break;
+                        diffs++;
+                        continue;
                     }
                 }
+                // Each reported difference counts towards maxDiffs; the loop stops at the limit.
                 error("lines not equal");
-                break;
-            }
-            phdReader.close();
-            txtReader.close();
-        } catch (Exception e) {
-            System.out.println("Unexpected exception: " + e);
-        }
+                diffs++;
+            }
+        } finally {
+            if (phdReader != null) {
+                phdReader.close();
+            }
+            if (txtReader != null) {
+                txtReader.close();
+            }
+        }
+        return diffs;
     }
 
     /**
